Remember the starting selection of a category recommendation

A supply shaping category recommendation only knows whether it is selected now. Once the user toggles it, nothing on the model says whether it started out selected, so the screen cannot tell a category the user picked from one that was suggested, or put the choice back.

Each recommendation should keep its starting selection, say whether the user has since picked or dropped it, and offer a way back. This must survive parcelling. Existing construction must keep working. It is acceptable that equality and the printed form now also reflect the starting selection.

The model carries a single flag for selection, isSelected, defaulting to false. It describes the present moment only. When a screen replaces a recommendation with one whose flag is flipped, the earlier value is gone, and neither the remaining constructor properties nor the parcel hold any trace of it. So a category that was offered already selected and one the user ticked a second ago look exactly alike, and so do one never selected and one the user has just dropped.

The starting state belongs on the recommendation itself. The view model could hold a separate set of initially selected keys, but that set would need its own saving and restoring next to a model that already travels through a Parcel, and the two could drift apart. I add a Boolean constructor property, isInitiallySelected, whose default is isSelected. A freshly built recommendation therefore records its own starting flag without the caller doing anything, while copy(isSelected = ...) takes the existing isInitiallySelected along unchanged. That is precisely the behaviour wanted: construction sets the starting point, toggling leaves it alone.

Two read-only properties express the questions a screen would ask. isNewlySelected is true when the category is selected now and was not at first; isNewlyDeselected is the mirror case. I prefer two named answers to a single "changed" flag, because picking and dropping mean different things and a caller would otherwise have to combine the flags again. withInitialSelection goes back to the starting state, returning the same instance when there is nothing to undo and a copy otherwise.

Take a category built with isSelected = false and then copied with isSelected = true. Today the result holds only true and cannot be told apart from one built with true and the same texts. With the new property it holds isSelected true and isInitiallySelected false, so isNewlySelected is true, isNewlyDeselected is false, and withInitialSelection yields a recommendation with isSelected false. A category built with true and left alone has both flags true, both derived properties are false, and withInitialSelection hands back the object itself.

The parcel has to carry the new value, and this is the easiest part to get wrong. If it were left out, the constructor default would fill it in on reading: the toggled category above would come back with isInitiallySelected true, because isSelected is true by then, and the user's pick would silently turn into a suggestion. So writeToParcel writes it as 1 or 0 after occupationText, the same encoding isSelected uses, and createFromParcel reads it last. The header comment counts seven values and warns that both lists must change together, so the count becomes eight.

For callers, the property goes at the end of the constructor and has a default, so positional and named arguments both keep their meaning. FetchCategoryRecommendationsAction constructs the class, and its call compiles as before. The UI model exposes selectedCategories as a list of this type and the view model filters recommendations by it; the type and the meaning of isSelected stay the same for both. Equality does shift: a recommendation toggled to selected no longer equals one built as selected. I accept that, since the two now really differ, and toggling there and back with copy still gives an equal object.

One assumption needs checking: that the toggling code uses copy. It probably does, but code that rebuilds the recommendation through the constructor with a flipped isSelected would reset the starting state unless it passes isInitiallySelected too. Likewise, if some step after fetching preselects categories through copy, those would count as picked by the user, and that step should set both flags.

Tests should pin down the four combinations of starting and current selection against the two derived properties, and that withInitialSelection restores the flag in both directions while leaving the texts and numFreeLeads alone. The most valuable one is a parcel round trip of a toggled recommendation, checking that it comes back equal to what was written, with isInitiallySelected still false while isSelected is true. A round trip of an untouched recommendation would pass even if the value were never written, so it proves nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable category recommendation and carries it across Android parcel boundaries.
- * writeToParcel writes seven values in declaration order and the nested Creator reads them back in
+ * It also remembers whether the category started out selected, so that a choice made by the user can
+ * be told apart from a suggested one and be undone.
+ * writeToParcel writes eight values in declaration order and the nested Creator reads them back in
  * that same order, so the two lists must change together. CREATOR is exposed as a static field so
  * the Android framework can find it.
  */
@@ -16,8 +18,35 @@
     val isSelected: Boolean = false,
     val jobsText: String,
     val numFreeLeads: Int,
-    val occupationText: String
+    val occupationText: String,
+    // Follows isSelected when the recommendation is first built. copy(isSelected = ...) leaves it
+    // alone, so it keeps the starting state while the user toggles the category.
+    val isInitiallySelected: Boolean = isSelected
 ) : RecommendationModel {
+
+    /**
+     * True when the category is selected now but did not start out that way.
+     */
+    val isNewlySelected: Boolean
+        get() = isSelected && !isInitiallySelected
+
+    /**
+     * True when the category started out selected but no longer is.
+     */
+    val isNewlyDeselected: Boolean
+        get() = !isSelected && isInitiallySelected
+
+    /**
+     * Returns this recommendation with its starting selection restored, or this same instance when
+     * the selection has not moved away from it.
+     */
+    fun withInitialSelection(): SupplyShapingCategoryRecommendation {
+        return if (isSelected == isInitiallySelected) {
+            this
+        } else {
+            copy(isSelected = isInitiallySelected)
+        }
+    }
 
     /**
      * Built from the runtime simple class name plus the primary key, so categoryPk "42" gives
@@ -43,7 +72,8 @@
                 isSelected = parcel.readInt() != 0,
                 jobsText = parcel.readString()!!,
                 numFreeLeads = parcel.readInt(),
-                occupationText = parcel.readString()!!
+                occupationText = parcel.readString()!!,
+                isInitiallySelected = parcel.readInt() != 0
             )
         }
     }
@@ -60,6 +90,7 @@
         out.writeString(jobsText)
         out.writeInt(numFreeLeads)
         out.writeString(occupationText)
+        out.writeInt(if (isInitiallySelected) 1 else 0)
     }
 
     companion object {
